In file mode the grid shows which images are selected, but the adapter offers no way to get those images back or to reset them. Every caller has to scan the backing list and flip the flags itself. The adapter should report the selected entries in list order and be able to clear the selection.

Today the adapter only reads selection state. In any mode other than bucket, `getView` checks `media.status` for each cell. If it is set, the cover gets a half-opaque black overlay and the focused marker; if not, the marker is cleared. Nothing in the class collects those flagged entities or resets them. The fragment, which builds one adapter over buckets and another over files, probably repeats that walk over the list itself. The adapter already owns the list and knows its own mode, so it is the natural place for that logic.

I want a method that returns the selected `MediaEntity` objects in list order and a method that clears every `status` flag. I could keep a separate set of selected positions inside the adapter, but `getView` already treats `media.status` as the source of truth. A second record could drift from the flags. Reading and writing the flags directly keeps one source. I won't have the clear method redraw the list. The base class probably provides the usual refresh call, but the caller decides when to refresh, so the comment on the method will say that.

In bucket mode no cell shows a selection marker. The selection query should therefore return an empty list there, even if a bucket entity carries a stale `status`. Clearing the flags is harmless in either mode, so it needs no mode check. The returned list is new on each call. Changing it does not touch the adapter's data, but the entities inside it are shared. The class header comment also needs a sentence on the new selection helpers.

For example, take a file-mode adapter over three entities whose `status` values are true, false, true. Today a caller gets nothing from the adapter and must loop on its own. With this change, the selection query returns the first and third entities in that order. After clearing, all three flags are false, and the next bind draws each cell with the `DST` filter and no marker. A bucket-mode adapter returns an empty list for any data. Tests should cover the ordering, the empty result in bucket mode, and the flags after clearing.

@@ -3,7 +3,8 @@
  * ImageSelectorFragment.ImageSeletor value given at construction. In bucket mode each cell shows a
  * cover, a name and a count with no selection marker; in any other mode it shows the cover with a
  * selection overlay and hides the name block. Cells are recycled through a HolderView kept in the
- * view tag.
+ * view tag. Outside bucket mode the adapter can also report the selected entities in list order and
+ * clear every selection flag.
  */
 package com.mobvista.pp.module.image.adapter;
 
@@ -92,4 +93,31 @@
         return view;
     }
 
+    /**
+     * Returns the entities whose status is set, in list order. Always empty in bucket mode, where
+     * cells carry no selection marker.
+     */
+    public ArrayList<MediaEntity> getSelected() {
+        ArrayList<MediaEntity> selected = new ArrayList<MediaEntity>();
+        if (type == ImageSelectorFragment.ImageSeletor.bucket) {
+            return selected;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            MediaEntity media = (MediaEntity) objects.get(i);
+            if (media.status) {
+                selected.add(media);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Resets the status of every entity; the caller refreshes the list to redraw the cells.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < objects.size(); i++) {
+            ((MediaEntity) objects.get(i)).status = false;
+        }
+    }
+
 }
